When a full-size image fails to load through update, the error text appears and the progress bar goes away, but the image stays hidden and nothing else can happen. The only way to try again is for the screen to call update a second time, and nothing prompts it to. A dropped connection on one gallery page leaves that page broken for good.

I want an optional mode where tapping the error view hides it and loads the same image again. Existing calls must keep today's behaviour exactly.

Today update first tries updateFromCache. On a miss it hides the image view, shows the progress bar and submits a fetch from downloadingStorage to the pool. When the result comes back on the UI thread there are two outcomes. A non-null bitmap is set and the image view made visible. A null bitmap, when an error view was passed, sets R.string.error_load_image on that view and makes it visible. Either way the progress bar is then hidden. After a failure nothing in the class is waiting for another chance. The image view stays GONE, the error view stays visible, and the same url will never be tried again unless the caller starts over.

The gallery pager calls the four-argument update once per item, so a page whose fetch fails probably stays on the error text until the adapter rebuilds it. The pager doesn't know the load failed, because update has no return value or callback for it. That makes the error view itself the natural place to offer a retry. It is already on screen in exactly the failure case, and the class already owns its text and visibility.

I'll add a five-argument update with a boolean retryOnTap. The existing four-argument signature becomes a one-line delegate that passes false. The gallery call and any other current caller then compile unchanged and behave exactly as now: same text, same visibilities, no listener on the error view. I prefer a flag over turning retry on unconditionally. Setting a click listener makes a view clickable and could clash with a listener a caller already set, and the task says existing calls must not change.

I considered a failure callback so callers could decide for themselves. That pushes the same wiring into every caller, though, and none of them needs more than "try again". A retry on the error view keeps the whole loading state machine inside update, where the visibility toggling already lives.

The retry is armed only in the failure branch, only when retryOnTap is true and an error view exists. Without an error view there is nothing to tap, so the flag quietly has no effect, and the javadoc says so. The arming goes into a small private helper. It sets a listener that first clears itself and resets clickable to false, then hides the error view, then calls the five-argument update again with the same url, views and true. Clearing the listener on the first tap matters. Without it, several quick taps would each submit a fetch to the two-thread pool, and those fetches would queue behind any other downloads. If the retry fails again, the failure branch arms the listener anew, so the user can keep trying.

The retried update takes the normal path. It checks the cache first, which can hit if another view fetched the same url in the meantime. On a hit, updateFromCache shows the image and hides the progress bar. On a miss, the image is hidden, the progress bar shown and the fetch submitted again. The error view was already hidden by the listener, so a successful retry never leaves stale error text next to the image. The click arrives on the UI thread, which is the thread update is normally called from anyway, so the synchronous view changes at the top of update stay safe.

An example: the fetch for url A returns null. Under the present lines, with an error view passed, the error view shows R.string.error_load_image, the progress bar is GONE and the image view is GONE. That is also exactly what the four-argument call gives under the new lines. With retryOnTap true the visible state is the same, but a tap hides the error view and shows the progress bar again. If the second fetch returns a bitmap, the image view is VISIBLE with it and the progress bar is GONE. If it returns null again, the error view reappears with a fresh listener.

One edge case is view reuse. If a pager recycles the page views for another item after a failure, a late tap would reload url A into them, because update does no tag checking. The gallery probably binds each item's own views, so this is acceptable. I'll still mention in the helper's comment that the listener carries the url it was armed with. Another case is that resetting clickable to false assumes the error view was a plain label before arming. That is the usual case for a TextView, and it only affects the opt-in path.

Besides the new method and helper, two comments need updating. The file's header describes what update toggles, and the comment in the result handler explains when the error text appears. Both should mention the optional retry, or they would describe the new path incompletely.

A test should pin down several things. The four-argument call leaves the error view without a click listener after a failure. With retryOnTap true, a failure leaves the error view clickable, and one tap hides it, clears the listener and submits exactly one new fetch. A second tap before the result arrives submits nothing. A successful retry leaves the image visible and both the progress bar and the error view GONE. A failed retry shows the error text again and re-arms the listener.

@@ -4,7 +4,8 @@
  * context's runOnUiThread, so the context must be an Activity. The silent variants compare the URL
  * stored in the view's tag with the requested one, skipping results meant for a view that has
  * since been reused, and the downloaded path cross-fades the new drawable in. update instead
- * toggles an image view, a progress bar and an optional error view. The pair of storages chosen in
+ * toggles an image view, a progress bar and an optional error view, and can optionally let a tap
+ * on that error view start the same load again. The pair of storages chosen in
  * the constructor is shared by every call.
  */
 package com.midavel.android.classes;
@@ -122,6 +123,16 @@
     }
 
     public void update(String url, ImageView imageView, ProgressBar progressBar, TextView errorView) {
+        update(url, imageView, progressBar, errorView, false);
+    }
+
+    /**
+     * Same as the four-argument update, but when retryOnTap is true and the fetch fails, a tap on
+     * the error view hides it and starts the same load again. Without an error view there is
+     * nothing to tap and the flag has no effect.
+     */
+    public void update(String url, ImageView imageView, ProgressBar progressBar, TextView errorView,
+                       boolean retryOnTap) {
         // On a hit the image is shown, the progress bar is hidden and nothing else happens. On a
         // miss the image is hidden and the progress bar shown until the pooled fetch reports back.
         if (!updateFromCache(url, imageView, progressBar)) {
@@ -133,7 +144,8 @@
 
                 ((Activity) context).runOnUiThread(() -> {
                     // A null bitmap means the fetch failed; the error text appears only when an
-                    // error view was passed, and the progress bar is hidden in both cases.
+                    // error view was passed, and the progress bar is hidden in both cases. With
+                    // retryOnTap the shown error view also waits for a tap to load again.
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
 
@@ -141,12 +153,29 @@
                     } else if (errorView != null) {
                         errorView.setText(R.string.error_load_image);
                         errorView.setVisibility(View.VISIBLE);
+
+                        if (retryOnTap) {
+                            armRetry(url, imageView, progressBar, errorView);
+                        }
                     }
 
                     progressBar.setVisibility(View.GONE);
                 });
             });
         }
+    }
+
+    private void armRetry(String url, ImageView imageView, ProgressBar progressBar, TextView errorView) {
+        // The listener disarms itself on the first tap, so repeated taps while a retry is running
+        // do not queue more fetches; a retry that fails again arms it anew. It keeps the url it
+        // was armed with, so it reloads that url into these views.
+        errorView.setOnClickListener(v -> {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            errorView.setVisibility(View.GONE);
+
+            update(url, imageView, progressBar, errorView, true);
+        });
     }
 
     public void updateFromCacheSilently(String url, ImageView imageView) {
